The loader composables drive their two repeating effects by hand. `MainLoaderCompose` calls `rememberCoroutineScope()` and ignores the result, and it advances the caption from a `LaunchedEffect` that spells out the same fully qualified `delay(1500)` twice. The caption index is also kept far from the only `Text` that reads it. `LottieAnimationView` tracks animation progress itself only to pass it straight back to Lottie. Please express both loops with the idioms that Compose and Lottie offer for them, so the timing is readable in one place. Caption order, the 1.5 second pace, styling, endless playback and public signatures must stay the same.

The loader repeats two things for as long as it is on screen: a Lottie animation and a caption that steps through `strings`. Both work today, but both are wired in more pieces than they need. A reader has to put those pieces together before being sure that nothing unusual is going on. I want the same behaviour with each loop stated once, in the form the libraries provide for it.

The caption is the more awkward of the two. `MainLoaderCompose` declares `index` with `mutableStateOf(0)` inside `remember`, and then calls `rememberCoroutineScope()` without using what it returns. It then starts a `LaunchedEffect(Unit)` whose only job is to write to `index`. The unused scope is misleading, because it suggests that something is launched from a callback, while the only coroutine here belongs to the `LaunchedEffect`.

The loop itself is also harder to read than its behaviour deserves. It waits 1500 ms before `while (true)`, then advances the index and waits another 1500 ms at the bottom of each pass. The interval is therefore written twice, and anyone changing the pace has to change both calls or the first caption gets a different duration from the rest. Waiting first and advancing second inside the loop gives the same schedule with a single `delay`. Importing `delay` also removes the fully qualified calls.

Remembered state that is written only by one launched coroutine is exactly what `produceState` is for. It remembers the state, runs the producer while the composable is in composition, and cancels it on leaving. With `initialValue = 0` and no keys, its lifetime matches the present `LaunchedEffect(Unit)`. The caller gets a read-only `State`, so `index` can become a `val`, and no other code in the function can assign to it by accident.

I considered keeping `LaunchedEffect` and only tidying the loop. That would fix the duplicated delay, but it would leave a mutable variable and a separate effect that have to be read together. I also considered `rememberInfiniteTransition`, but it is meant for animating values, and a stepped index would need rounding and a duration derived from the number of strings. A plain producer with a delay says what happens more directly.

I also want the state next to its only reader. At present `index` is declared at the top of `MainLoaderCompose` and read much lower down, in the caption `Text`. A small private composable, `CyclingCaption`, can hold both the producer and the `Text`. The state read then belongs to that function, so a caption step invalidates it rather than the whole loader body. The `align(Alignment.CenterHorizontally)` call depends on the surrounding column scope, so it stays at the call site together with the horizontal padding and is handed in through `modifier`. The text style moves along unchanged: 12 sp, normal weight, italic.

In `LottieAnimationView`, the present code calls `animateLottieCompositionAsState` with `isPlaying = true` and `IterateForever`, reads the result into `progress`, and passes that value to `LottieAnimation`. Nothing else uses `progress`. Lottie has a `LottieAnimation` overload that takes `iterations` and drives the progress itself, with playing as its default. Using it leaves one call that says which composition to show and that it repeats forever. The alternative of passing progress as a lambda would keep the intermediate state for no purpose, and it also depends on a newer form of the API.

Take `strings` as `["A", "B", "C"]`. Under the present lines the caption is "A" at first. After the initial 1500 ms delay the index becomes 1 and shows "B", at 3 s it becomes 2 and shows "C", and at 4.5 s `(2 + 1) % 3` returns it to 0 and "A". Under the new lines the first pass waits 1500 ms and sets `value` to 1, the second sets it to 2 at 3 s, and the third wraps to 0 at 4.5 s. The sequence and the moments are the same.

With a single string, `(0 + 1) % 1` is 0 in both forms. The state is assigned an equal value, which Compose does not treat as a change, so the caption simply stays. An empty array fails in both forms as well, because `strings[index]` is read during the first composition, before any delay has finished. I am keeping the comment that states the non-empty requirement, placed beside the producer that uses the size as a modulus.

One existing limit deserves a clear statement. The current effect has the key `Unit`, so it keeps the array it captured on first composition, while the `Text` reads whichever array is passed now. If three strings are replaced by two while the index is 2, `strings[2]` is out of range. `produceState` without keys captures in the same way, so this does not change. Keying the producer on `strings` would restart the delay whenever a caller builds a fresh array during recomposition, which is a change of behaviour nobody asks for here. The comment therefore still says that a different array does not restart the loop.

The rest is bookkeeping that follows from the two replacements. The imports for `LaunchedEffect`, `mutableStateOf`, `remember`, `rememberCoroutineScope`, `setValue` and `animateLottieCompositionAsState` lose their purpose, while `getValue` is still needed for the delegated reads. The description at the top says that `MainLoaderCompose` keeps the index and that a launched coroutine advances it, so it has to name the new owner of that state. `MainLoaderCompose` keeps its signature, and the new composable is private, so callers have nothing to adapt.

A useful test would use a Compose rule with a controlled clock and three distinct captions. It should check that the first caption is still shown just before 1500 ms, that the second and third follow at the same interval, and that the first returns after the third. A one-element array should keep its caption across several intervals. For the animation, it is probably enough to check by eye that it still loops, since the repetition itself is Lottie's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen loading overlay with a looping Lottie animation centered above a caption
- * that cycles through the given strings. MainLoaderCompose keeps the caption index in remembered
- * state, and a launched coroutine advances it every 1.5 seconds, which recomposes the caption
+ * that cycles through the given strings. CyclingCaption produces the caption index as state that
+ * advances every 1.5 seconds, and each step recomposes only that function and its caption
  * Text. LottieView centers LottieAnimationView in a full-width row at a fixed 160 dp height.
  * LottieAnimationView loads the raw resource composition and plays it without end.
  */
@@ -21,12 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,9 +34,9 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.app.abhibus.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun LottieAnimationView(
@@ -50,18 +46,11 @@
     // The composition loads asynchronously, so it starts out null and the animation appears once
     // loading completes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // With isPlaying fixed to true and IterateForever, progress keeps looping from 0 to 1 for as
-    // long as this composable stays composed.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        isPlaying = true,
-        iterations = LottieConstants.IterateForever
-    )
-
+    // IterateForever keeps the animation looping for as long as this composable stays composed.
     LottieAnimation(
         composition = composition,
-        progress = progress,
-        modifier = modifier
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever
     )
 }
 
@@ -87,24 +76,37 @@
 }
 
 @Composable
-fun MainLoaderCompose(strings: Array<String>) {
-    // Remembered so the current caption survives recomposition; strings must be non-empty, since
-    // it is read as strings[index] on the first frame and used as a modulus below.
-    var index by remember { mutableStateOf(0) }
-    rememberCoroutineScope()
-
-    // The Unit key starts the loop once when this composable enters composition and cancels it
-    // when it leaves; passing a different strings array does not restart it.
-    LaunchedEffect(Unit) {
-        kotlinx.coroutines.delay(1500)
+private fun CyclingCaption(
+    strings: Array<String>,
+    modifier: Modifier = Modifier
+) {
+    // The producer starts once when this composable enters composition and is cancelled when it
+    // leaves; passing a different strings array does not restart it. strings must be non-empty,
+    // since it is read as strings[index] on the first frame and its size is used as a modulus.
+    val index by produceState(initialValue = 0) {
         while (true) {
+            delay(1500)
             // With three strings the index goes 0, then 1 at 1.5 s, 2 at 3 s, and wraps back to 0
             // at 4.5 s.
-            index = (index + 1) % strings.size
-            kotlinx.coroutines.delay(1500)
+            value = (value + 1) % strings.size
         }
     }
 
+    // Reading index here ties this Text to the state, so each increment redraws it with the next
+    // string.
+    Text(
+        text = strings[index],
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic
+        )
+    )
+}
+
+@Composable
+fun MainLoaderCompose(strings: Array<String>) {
     // The empty tap handler on this full-screen box absorbs taps over the loader's area.
     Box(
         modifier = Modifier
@@ -125,18 +127,11 @@
         ) {
             LottieView(rawRes = R.raw.no_result_bus_lottie)
             Spacer(Modifier.height(2.dp))
-            // Reading index here ties this Text to the state, so each increment redraws it with
-            // the next string.
-            Text(
-                text = strings[index],
+            CyclingCaption(
+                strings = strings,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(start = 20.dp, end = 20.dp),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Italic
-                )
+                    .padding(start = 20.dp, end = 20.dp)
             )
         }
     }
